After a user confirms caching a lesson from the download icon, the cache screen opens half a second later whether or not caching has begun. A slow start can leave that screen without the lesson and the icon showing the old state, and a failed start is never reported.

The screen should open only once the lesson is actually caching or cached. If caching has not begun within about five seconds, stay on the playback page, refresh the icon and tell the user to retry. Tapping the icon meanwhile should say caching is in progress, not ask again. Nothing should open once the playback page is closing.

Today `onConfirm` calls `LessonCacheManager.startCache`, then posts one callback to `activity.handler` with a delay of 500 ms. That callback calls `activity.setDownloadIcon()` and `CourseCacheActivity.start(activity)` without asking whether anything has started. The 500 is a guess at how long `startCache` needs before its effect is visible. When the guess is too short, the icon is refreshed too early and the user probably lands on a list that lacks the lesson. When the start fails, the user gets the same navigation as on success.

The information needed to do better is already used in this class. `onClick` asks `LessonCacheManager.isCached` and `LessonCacheManager.isCaching` to choose its branch, so the confirm path can ask the same two questions before it navigates. Both matter, because a very short lesson could finish between two checks and no longer count as caching. A callback from `startCache` would be cleaner than polling, but the call takes only the activity and the lesson id here, and adding a callback would mean changing the cache manager as well. Simply raising the delay would slow down every user and still say nothing about failure.

So I check every 500 ms, up to ten times. The first check comes at the moment when the screen opens today, so a start that is visible by then feels exactly as it does now. Suppose caching becomes visible 1200 ms after confirmation. The present code opens the cache screen at 500 ms, before there is anything to see; the new code finds nothing at 500 ms and 1000 ms, then refreshes the icon and opens the screen at about 1500 ms. If caching never starts, the present code still opens the screen at 500 ms, whereas the new code gives up at about 5000 ms, refreshes the icon and shows a retry toast on the playback page.

A longer wait creates a problem of its own. The icon's listener is built with an interval of 500 ms, so a second tap during the wait can get past the throttle. With `isCached` and `isCaching` both still false, that tap would reach the confirmation branch and could start the same caching twice. I therefore keep a `waitingForStart` flag and let it lead to the existing "正在缓存" toast. The `isCached` test stays first, so a lesson that is already cached still opens the cache screen. The flag is cleared at the start of each check and set again only if another check is scheduled, so no outcome can leave it stuck.

The lesson id needs care too. I read `activity.lessonId` once in `onConfirm` and use that value both for `startCache` and for every later check. If the activity moved to another lesson during the wait, reading the property again would ask about the wrong one. The flag itself is not tied to a lesson, so in that case a tap could show the caching toast for the new lesson, but only until the wait ends, which is at most about five seconds.

The page may also close while checks are pending. Each check clears the flag and then looks at `activity.isFinishing`, and if it is true, the check does nothing more and schedules no other. Caching that has been requested is not cancelled by this; only the icon refresh, the navigation and the toast are dropped. The handler probably runs on the main thread, since its callback already refreshes the icon, so the flag needs no synchronisation.

Tests should pin down a start visible at the first check, one visible at the third, one that never becomes visible, a lesson already cached at the first check, a tap during the wait, and an activity that finishes during it. It still has to be checked that `isCaching` returns true for a download that is queued but not yet transferring; otherwise a busy queue would produce the retry toast wrongly.

@@ -1,8 +1,10 @@
 /*
  * Throttled handler for the download icon that chooses its action from the lesson's cache state.
- * If the lesson is cached it opens the cache screen; if caching is in progress it shows a toast;
- * otherwise it asks for confirmation. Confirming starts caching for activity.lessonId, then 500 ms
- * later on the activity's handler it refreshes the icon and opens the cache screen.
+ * If the lesson is cached it opens the cache screen; if caching is in progress, or was confirmed
+ * and has yet to begin, it shows a toast; otherwise it asks for confirmation. Confirming starts
+ * caching for activity.lessonId, then checks every 500 ms on the activity's handler whether it has
+ * begun. Once it has, the icon is refreshed and the cache screen opens; after ten checks without a
+ * start, the icon is refreshed and a toast asks for a retry. A finishing activity ends the checks.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.playback
 
@@ -19,6 +21,9 @@
     private val interval: Long,
     private val activity: LessonPlayBackActivity
 ) : View.OnClickListener {
+
+    // True from the confirmation until caching is seen to begin or the checks end.
+    private var waitingForStart = false
 
     override fun onClick(v: View) {
         // For example, with interval 500, a click 300 ms after the last accepted one is logged and
@@ -39,7 +44,7 @@
         // isCached is checked first, so a lesson that reports both states opens the cache screen.
         if (LessonCacheManager.isCached(activity.lessonId)) {
             CourseCacheActivity.start(activity)
-        } else if (LessonCacheManager.isCaching(activity.lessonId)) {
+        } else if (waitingForStart || LessonCacheManager.isCaching(activity.lessonId)) {
             activity.toastShort("正在缓存")
         } else {
             val dialog = CommonConfirmDialog(activity).also { dialog ->
@@ -49,11 +54,12 @@
                 dialog.setPositiveButton(R.string.ok)
                 dialog.onConfirmListener = object : CommonConfirmDialog.OnConfirmListener {
                     override fun onConfirm(dialog: CommonConfirmDialog) {
-                        LessonCacheManager.startCache(activity, activity.lessonId)
-                        activity.handler.postDelayed({
-                            activity.setDownloadIcon()
-                            CourseCacheActivity.start(activity)
-                        }, 500)
+                        val lessonId = activity.lessonId
+                        LessonCacheManager.startCache(activity, lessonId)
+                        awaitCacheStart(MAX_START_CHECKS) {
+                            LessonCacheManager.isCaching(lessonId) ||
+                                LessonCacheManager.isCached(lessonId)
+                        }
                     }
                 }
             }
@@ -61,4 +67,27 @@
         }
     }
 
+    private fun awaitCacheStart(checksLeft: Int, hasStarted: () -> Boolean) {
+        waitingForStart = true
+        activity.handler.postDelayed({
+            waitingForStart = false
+            if (!activity.isFinishing) {
+                if (hasStarted()) {
+                    activity.setDownloadIcon()
+                    CourseCacheActivity.start(activity)
+                } else if (checksLeft > 1) {
+                    awaitCacheStart(checksLeft - 1, hasStarted)
+                } else {
+                    activity.setDownloadIcon()
+                    activity.toastShort("缓存未开始，请重试")
+                }
+            }
+        }, START_CHECK_INTERVAL)
+    }
+
+    private companion object {
+        const val START_CHECK_INTERVAL = 500L
+        const val MAX_START_CHECKS = 10
+    }
+
 }
